The repeating work is hard to diagnose when something goes wrong. Only the passive tick catches kit exceptions, and it logs a full SEVERE stack trace on every interval for every affected player, which floods the console. An exception in tracking, HUD rendering, kill history expiry or the autosave call is not caught or logged here at all. Nothing shows which timers started or at what intervals. Each failure should be logged once, with the player and shard involved, and quieter after that. A line should appear when the failing source works again, and start should log one summary of what it scheduled.

Today `start` registers up to five global timers. Only one of them protects itself. The passive timer calls `passive` for each player, and that method wraps `kit.tickPassive(ctx)` in a try/catch that logs at SEVERE with the shard id and the exception. Tracking, the HUD, kill history expiry and the autosave call have no such guard. If `k.track(player, now)` throws for one player, the exception goes back into the `forEachPlayer` loop and then into whatever the scheduler does with a throwing task. That probably aborts the rest of that pass, and it may print a trace with no context about which player or kit caused it. The HUD has the same exposure through `status` and the message lookups.

The one guard that exists has the opposite problem. A broken kit usually stays broken, so the catch in `passive` prints a full stack trace at SEVERE on every passive interval for every player holding that shard. Suppose passives run every 10 ticks and three players hold a shard whose `tickPassive` throws. That is six identical SEVERE traces per second, and the real first occurrence scrolls away in seconds. The message also names only the shard, not the player.

Nothing tells an operator what the service scheduled either. The HUD timer depends on `s.hudEnabled()`, and autosave is derived from `s.autosaveMinutes()` by multiplying by 60 and 20. When someone asks why the bar never shows or how often saves run, the only answer today is to read the config and do the arithmetic by hand.

The fix I want is one shared reporting path that every timer body goes through. It has a small set of "currently failing" keys. The first failure for a key logs at SEVERE with the stack trace and says that repeats go to FINE. Later failures for the same key log at FINE, so they are still available when someone turns up the level. When a body for a key that is in the set runs without throwing, the key is removed and an INFO line says the source succeeded again. That gives each incident a clear start and end in the log without hiding repeats completely.

The key choice matters most. For per-player work I key on phase plus player UUID. If I keyed only on the shard id, one player failing and another succeeding with the same shard would flip the key in and out of the set and print a SEVERE/INFO pair on every pass, which is worse than today. For passives I also put the shard id in the key, so a player who switches to another broken shard gets a fresh SEVERE line. Tracking only has the `ShardKit` from `kitOf`, so I use the kit's class name there. Class name is standard library and stable, and I don't want to assume an id accessor on the kit. The global tasks use fixed keys, "kill-history" and "autosave". The human-readable description names the player with `getName()` and, for passives and tracking, the shard id or kit simple name, so the first SEVERE line is actionable on its own.

The set is built with `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. The scheduling abstraction behind `globalTimer` and `forEachPlayer` probably dispatches per-player work onto more than one thread on some platforms. The success path also touches the set on every call. `remove` on a concurrent set is cheap, and a plain set could be corrupted by concurrent access. `stop` clears the set along with the task handles. After a restart or reload, a source that is still broken is reported again at SEVERE, which is what someone who just reloaded the config would want to see.

For the body runner I use a helper that runs a `Runnable` under a key and description, plus a wrapper that returns such a runner as a `Runnable` for `globalTimer`. The kill history timer keeps passing `plugin.resonance()::expireKillHistory`. It goes through the wrapper, so `plugin.resonance()` is still evaluated once at start, as now. The autosave lambda is wrapped the same way. That only catches exceptions thrown synchronously by `saveAllAsync()`, such as a failure before the save is handed off. A failure inside the asynchronous save itself is out of reach here and is probably handled by the profile service. I am not changing that.

For the HUD I rename the existing body to `renderHud`, which keeps all its early returns exactly as they are, and make `hud` a small wrapper that runs it under "hud:" plus the UUID. `start` still passes `this::hud`, so nothing there changes. The early returns for a missing profile, a muted player or an unknown shard count as success. That is correct because they are deliberate outcomes, not failures. Tracking gets its try/catch inside the `ifPresent`, so players without a kit cost nothing extra. The shared `now` from the timer is still passed straight through.

At the end of `start` I log one INFO line built from the same values used to schedule. Take HUD enabled at 10 ticks, passives at 20 ticks and autosave at 5 minutes. That gives "Scheduled 5 timers: HUD every 10 ticks, passives every 20 ticks, autosave every 5 min (6000 ticks)". With the HUD disabled the count is 4 and the HUD part reads "disabled". The count comes from `tasks.size()`, so it cannot drift from what was actually registered. Since `start` calls `stop` first, a second call logs a fresh line and does not add up timers.

Three things change for other code or for operators. Tracking and HUD exceptions no longer reach the scheduler; they are caught and logged here. Repeated passive failures drop from SEVERE to FINE after the first one, and the passive message now includes the player name. No intervals, timer order, HUD texts or message keys change, and no setting or saved data is involved. The class and method names used from `ShardlorePlugin`, the constructor, `start` and `stop`, keep their signatures.

I only catch `RuntimeException`, the same as the existing passive guard. Errors such as `OutOfMemoryError` should still propagate. Checked exceptions cannot come out of these `Runnable` bodies anyway.

A test with a fake `Scheduling` that runs timer bodies on demand should pin down several things. A throwing kit produces exactly one SEVERE record on the first pass and FINE records on later passes. An INFO record appears once the kit stops throwing, and a following failure is SEVERE again. Two players on the same broken shard each get their own SEVERE line and no recovery noise while one of them keeps failing. A throwing `track` for the first player does not stop the second player from being tracked. After `stop` and `start`, a still-failing source logs at SEVERE again. The summary line reports 5 or 4 timers depending on `hudEnabled`.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
@@ -36,6 +38,11 @@
      * Holds every handle created by start so stop can cancel them.
      */
     private final List<TaskHandle> tasks = new ArrayList<>();
+    /**
+     * Keys of failure sources already reported at SEVERE. A key leaves the set when the same source
+     * succeeds again, so each incident is logged once when it starts and once when it ends.
+     */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
 
     public TaskService(ShardlorePlugin plugin) {
         this.plugin = plugin;
@@ -63,38 +70,55 @@
         }, 20L, 20L));
 
         // 1200 ticks is one minute at 20 ticks per second.
-        tasks.add(scheduling.globalTimer(plugin.resonance()::expireKillHistory, 1200L, 1200L));
+        tasks.add(scheduling.globalTimer(
+            guarded("kill-history", "Kill history expiry", plugin.resonance()::expireKillHistory), 1200L, 1200L));
 
         // Minutes are converted to ticks: 5 minutes gives 5 × 60 × 20 = 6000.
         long autosave = s.autosaveMinutes() * 60L * 20L;
-        tasks.add(scheduling.globalTimer(() -> plugin.profiles().saveAllAsync(), autosave, autosave));
+        // Only synchronous failures of the call are caught; the asynchronous save reports its own.
+        tasks.add(scheduling.globalTimer(
+            guarded("autosave", "Profile autosave", () -> plugin.profiles().saveAllAsync()), autosave, autosave));
+
+        plugin.getLogger().log(Level.INFO, "Scheduled " + tasks.size() + " timers: HUD "
+            + (s.hudEnabled() ? "every " + s.hudIntervalTicks() + " ticks" : "disabled")
+            + ", passives every " + s.passiveIntervalTicks() + " ticks, autosave every "
+            + s.autosaveMinutes() + " min (" + autosave + " ticks)");
     }
 
     public void stop() {
         tasks.forEach(TaskHandle::cancel);
         tasks.clear();
+        // A source that is still broken after a restart is reported at SEVERE again.
+        failing.clear();
     }
 
     private void passive(Player player) {
         plugin.powers().passiveContext(player).ifPresent(ctx ->
             plugin.kits().get(ctx.shard().id()).ifPresent(kit -> {
-                // An exception from one kit is logged here instead of escaping into the timer.
-                try {
-                    kit.tickPassive(ctx);
-                } catch (RuntimeException ex) {
-                    plugin.getLogger().log(Level.SEVERE, "Passive of " + ctx.shard().id() + " failed", ex);
-                }
+                // An exception from one kit is logged here instead of escaping into the timer;
+                // repeats for the same player and shard are logged at FINE until it recovers.
+                attempt("passive:" + ctx.shard().id() + ":" + player.getUniqueId(),
+                    "Passive of " + ctx.shard().id() + " for " + player.getName(),
+                    () -> kit.tickPassive(ctx));
             }));
     }
 
     private void track(Player player, long now) {
         Optional<ShardKit> kit = plugin.powers().kitOf(player);
-        kit.ifPresent(k -> k.track(player, now));
+        // Caught per player so one failing kit does not end the pass for everyone after it.
+        kit.ifPresent(k -> attempt("track:" + k.getClass().getName() + ":" + player.getUniqueId(),
+            "Tracking of " + k.getClass().getSimpleName() + " for " + player.getName(),
+            () -> k.track(player, now)));
     }
 
     /* --------------------------------------------------------------- HUD */
 
     private void hud(Player player) {
+        // Early returns in renderHud are deliberate outcomes and count as success.
+        attempt("hud:" + player.getUniqueId(), "HUD of " + player.getName(), () -> renderHud(player));
+    }
+
+    private void renderHud(Player player) {
         Settings s = plugin.config().settings();
         Messages m = plugin.config().messages();
         // cached does not load a profile, so players without a loaded profile get no bar.
@@ -134,4 +158,31 @@
         // Any positive remaining time is shown in compact form; zero or less shows ready.
         return left > 0 ? m.get("hud.cooldown", Messages.p("time", Durations.compact(left))) : m.get("hud.ready");
     }
+
+    /* ------------------------------------------------------- diagnostics */
+
+    private Runnable guarded(String key, String what, Runnable body) {
+        return () -> attempt(key, what, body);
+    }
+
+    /**
+     * Runs the body and reports a RuntimeException under the given key: SEVERE the first time,
+     * FINE for repeats, and one INFO line once the same key succeeds again.
+     */
+    private void attempt(String key, String what, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException ex) {
+            if (failing.add(key)) {
+                plugin.getLogger().log(Level.SEVERE,
+                    what + " failed; repeats are logged at FINE until it succeeds again", ex);
+            } else {
+                plugin.getLogger().log(Level.FINE, what + " failed again", ex);
+            }
+            return;
+        }
+        if (failing.remove(key)) {
+            plugin.getLogger().log(Level.INFO, what + " succeeded again after earlier failures");
+        }
+    }
 }
